Two tests in the ads suite leave shared static switches changed after they finish. The splash test turns on `GetAdHelper.failLoads` and never turns it off. The banner test switches `Constants.adName` to another provider and never puts it back. Later tests that expect loads to succeed, or expect the CSJ provider, can then fail depending on run order. Each test should restore what it changes, even when an assertion fails.

Both switches the suite relies on are static fields. `GetAdHelper.failLoads` decides whether the placeholder hubs report errors. `Constants.adName` decides whether a banner close only hides the container or removes it. `splashAnswersTrueWhenSkippedOrFailed` sets `failLoads` to true before `showSplash("u")` and ends without clearing it. `bannerHidesForCsjAndIsRemovedOtherwise` assigns `"GDT"` to `adName` and ends there too. `videoAnswers` already switches `failLoads` back off once its failing show is done, so the splash test is the odd one out. Statics probably survive from one test method to the next in the same sandbox, unless the base class resets them. I still have to check that, and the tests should not depend on it anyway.

Here is the effect on other tests. Suppose the splash test runs and then `interstitialShowsOverTheGameUntilClicked` runs. The interstitial load probably fails under `failLoads == true`. `shownAd("Interstitial")` then returns null after `showInterstitialAd`, and `performClick` throws. Now suppose the banner test runs once and then runs again in the same sandbox. The second run starts with `adName` equal to `"GDT"`. The first click removes the container instead of hiding it, and the check for `View.GONE` fails. Either failure depends only on run order. It points at the wrong test, not at `JsCall`.

The fix is to restore each switch in a `finally` right next to the mutation. In the splash test, `failLoads` goes back to false after `showSplash("u")`, including when that call throws. The answer check on `js()` then runs after the switch is already cleared. In the banner test, I save whatever value `adName` holds before assigning `"GDT"`, and write that value back after the close-and-reshow checks. I save the value rather than writing a literal `"CSJ"`, because the test never sets the CSJ provider itself. It relies on whatever default the app starts with, and I should not guess that default's exact spelling. The field is assigned a string literal here, so it is probably declared as `String`.

I considered moving the resets into an `@After` method in this class. That would separate each mutation from its cleanup. It would also put a reset of `adName` into tests that never touch it, where it would have to hard-code a default. A `try`/`finally` inside each test keeps the mutation and its undo together. It also shows exactly which part of each test runs under the altered setting. The order of the assertions does not change, and neither do the expected answers: `"t,true"` and `"u,true"` for the splash, and the same visibility and identity checks for the banner.

What should hold afterwards: after either test, whether it passes or fails, `failLoads` is false and `adName` has its value from before the test. No other test's outcome should then depend on whether these two ran first. I am not changing the comments about the CSJ path, since it is still exercised under the default provider. I am extending the `"GDT"` comment to say why the value is put back.

@@ -48,8 +48,13 @@
         assertNull(container.getParent());
         // With failLoads set, getSplashAd calls the listener's onError, and that is answered true
         // as well, so "u" too gets true.
+        // failLoads is shared by every test, so it is switched back off even when the show throws.
         GetAdHelper.failLoads = true;
-        JsCall.showSplash("u");
+        try {
+            JsCall.showSplash("u");
+        } finally {
+            GetAdHelper.failLoads = false;
+        }
         assertEquals(Arrays.asList(androidsdk("t,true"), androidsdk("u,true")), js());
     }
 
@@ -67,12 +72,18 @@
         JsCall.showBanner();
         assertEquals(banner, shownAd("Banner"));
         // Under any other provider name, closeBanner removes the container, and the next
-        // showBanner builds a new placeholder.
+        // showBanner builds a new placeholder. The provider name is shared by every test, so the
+        // one found here is put back afterwards.
+        String adName = Constants.adName;
         Constants.adName = "GDT";
-        JsCall.closeBanner();
-        assertNull(container.getParent());
-        JsCall.showBanner();
-        assertNotSame(banner, shownAd("Banner"));
+        try {
+            JsCall.closeBanner();
+            assertNull(container.getParent());
+            JsCall.showBanner();
+            assertNotSame(banner, shownAd("Banner"));
+        } finally {
+            Constants.adName = adName;
+        }
     }
 
     @Test
